When two reference columns on a line reach their records through the same parent, saving the line keeps only the last pick. The earlier one disappears from the input without any message, so the server receives half of what the user chose. Every pick on the line should arrive, side by side under the shared parent. Where two editable columns name the very same nested reference but hold different records, only one can be sent, so the user should see a problem on those cells rather than lose a choice silently. Lines whose columns share no parent must send what they send today.

The loss happens in `lineInput`. For a reference column with `hops`, it calls `pathInput` and hands the result to `input.putAll`. `pathInput` returns a map whose only top-level key is the outermost hop, and everything the column has to say sits inside the object under that key. `putAll` works on top-level keys only, so a second column with the same outermost hop replaces the whole object that the first column stored.

A concrete line shows it. Suppose the columns `stock.item` and `stock.bin` both have the single hop `stock`, their relationships are `item` and `bin`, and their picks are "11" and "42", with no key fields and no tenant. The first column puts `{stock: {item: {pid: "11"}}}` into the input. The second column then puts `{stock: {bin: {pid: "42"}}}` over it. The row sends only the second object, and nothing tells the user that item "11" is gone.

Under the new code the same row sends `{stock: {item: {pid: "11"}, bin: {pid: "42"}}}`. This is probably the shape that matters most in practice, because a parent reached through a hop is likely to be identified by more than one reference. Half of such a key can match the wrong parent, or no parent at all.

The remedy belongs at the point where the entries meet, not in `pathInput`. That function describes one column, and its result is correct for that column. Giving it the partly built input would mix wrapping one pick with combining several, and any direct caller would have to deal with the difference. So `pathInput` keeps returning one column's own entry, and `lineInput` joins that entry into what the row already holds.

The join has to be recursive, because `hops` may hold more than one level. With hops `[a, b]` on two columns, the shared part is two objects deep and the picks only part ways below `b`. A join of the outermost object alone would bring the same loss back one level further down. `joinPath` therefore walks down for as long as both sides hold objects that may be combined, and stores the newer entry as soon as they may not.

Deciding when two objects may be combined is the delicate part. A blind deep merge is dangerous at the leaf, which carries `pid` plus any key fields from the loaded row. If one column sends `{pid: "11", code: "X"}` and another sends `{pid: "12"}` under the same name, a blind merge gives `{pid: "12", code: "X"}`, which mixes two records. I compare the `pid` entries of both objects and join only when they are equal.

That one comparison covers every level. Hop levels normally have no `pid`, so both sides read null and the levels join. Two leaves with the same id describe the same record, so their key fields can be combined safely. Two leaves with different ids do not join, and the later one replaces the earlier one whole, exactly as `putAll` does now.

It also settles the case of a plain reference column whose name equals a hop name. The plain column stores `identity(raw)`, which probably carries a `pid`, while a hop level has none, so the two do not join. The later column still wins there, as it does today. I leave that alone on purpose: sending a record's id together with a nested description of it may mean something else to the server, and nothing here tells me that it is safe.

Scoped hops need no separate treatment. According to its description, `pathInput` puts the tenant's relation into each scoped level, so two columns through the same scoped hop both carry it. Both entries come from the same `tenant` within one `lineInput` call, so joining or replacing them gives the same object. If only one of the two columns marks the hop as scoped, the joined level keeps the relation from that column.

Joining cannot help when two columns end at exactly the same place. Take `stock.item` and `stock.substitute`, labelled Item and Substitute, both with the hop `stock` and the relationship `item`, and let the picks be "11" and "12". There is a single `item` slot under `stock`, so one pick must lose. Today `lineProblems` returns null for any reference that passes the required check, and the row sends "12" without a word.

I want `lineProblems` to report this, since it already stores its messages by cell. With those picks, Item reads "Item and Substitute must pick the same record", and Substitute gets the same sentence with the labels swapped. Marking both cells is deliberate, because either pick may be the wrong one. If both columns hold "11", there is no disagreement and no message. If one of them is empty, it sends nothing, so there is no message either.

The comparison must look at columns that really are sent. `lineInput` leaves computed and derived columns out, so neither kind can compete for a slot, and `sendsPath` excludes both. A read-only reference that is not derived still goes into the input, so an editable column can clash with it. The message then appears on the editable cell only, which is the one the user can change.

To compare destinations, `lineProblems` needs the same names that `pathInput` writes, including the fallback to the last dotted segment when a column has no relationship. I move that rule into `leafName` and build `sentPath` from the hop names plus that leaf. Keeping a second copy of the fallback would let the check and the input drift apart, and then the check would miss clashes or invent them.

Tests should pin down the joined object for two columns under one hop, and the same for two hops, where the picks only separate at the innermost level. Another case should give two columns the same path with different ids and check that the leaf holds only the later record's fields, with messages under both cell paths. I would also cover equal picks, an empty pick, a derived column on the same path, and a row whose columns share no hop, which must send the same input as before.

@@ -56,6 +56,19 @@
 /** Whether an editable column is a [Control.REFERENCE] picker. */
 private fun CompositeFieldSpec.picks(): Boolean = control == Control.REFERENCE
 
+/** Whether a column sends its pick nested under hops. Computed and derived columns send nothing. */
+private fun CompositeFieldSpec.sendsPath(): Boolean =
+    compute == null && !derived && picks() && hops.isNotEmpty()
+
+/** The key a nested pick itself is sent under, inside the innermost hop. */
+private fun CompositeFieldSpec.leafName(): String =
+    // Without a relationship, the last dotted segment names the leaf, so "order.customer" sends
+    // under "customer".
+    relationship?.name ?: name.substringAfterLast('.')
+
+/** Every key on the way to a nested pick, the outermost hop first and the leaf last. */
+private fun CompositeFieldSpec.sentPath(): List<String> = hops.map { it.name } + leafName()
+
 /**
  * [loaded] as the editable line [key] of [node]: each non-computed column's text, a picked
  * reference's id, its loaded row and its label, plus the row's id and lock.
@@ -123,6 +136,9 @@
 /**
  * The `input` one row sends, or null for a removed row. A saved row also sends its id and lock;
  * each editable column sends its value, and a picked reference its identity or its nested path.
+ * Nested paths that share their outer hops are joined, so each pick keeps its own place under the
+ * shared hop. Of two different picks for the very same place the later column's is sent, which
+ * [lineProblems] reports.
  */
 fun lineInput(
     node: NodeSpec,
@@ -144,7 +160,9 @@
             // An empty pick is left out rather than sent as a blank identity.
             if (raw.isEmpty()) continue
             if (column.hops.isNotEmpty()) {
-                input.putAll(pathInput(column, raw, row.rows[column.name], tenant))
+                // Another column may already have filled the same hop, so the path is joined in
+                // rather than put over it.
+                input.joinPath(pathInput(column, raw, row.rows[column.name], tenant))
             } else {
                 input[column.name] = identity(raw)
             }
@@ -158,10 +176,39 @@
 }
 
 /**
+ * Joins the nested entry [path] of one column into the entries already held. Objects under the
+ * same key are joined level by level as long as they may describe the same thing; anything else
+ * under that key is replaced by the newer entry.
+ */
+private fun MutableMap<String, JsonElement>.joinPath(path: Map<String, JsonElement>) {
+    for ((name, entry) in path) {
+        val held = this[name]
+        this[name] =
+            if (held is JsonObject && entry is JsonObject && sameRecord(held, entry)) {
+                JsonObject(held.toMutableMap().apply { joinPath(entry) })
+            } else {
+                entry
+            }
+    }
+}
+
+/**
+ * Whether two objects sent under one key may be joined: both carry the same id, or neither carries
+ * one, as with two levels of the same hop.
+ */
+private fun sameRecord(
+    held: JsonObject,
+    entry: JsonObject,
+): Boolean =
+    // Joining objects with different ids would send one record's id with another's key fields.
+    held["pid"] == entry["pid"]
+
+/**
  * The nested entry a reference column with [CompositeFieldSpec.hops] sends: the [picked] id, with
  * its [CompositeFieldSpec.keyFields] read from [row] when that row was loaded as [picked], wrapped
  * in one single-key object per hop from the innermost out. A scoped hop also carries the
- * [tenant]'s relation.
+ * [tenant]'s relation. This is the entry of one column alone; [lineInput] joins it with the
+ * entries of other columns that share its hops.
  */
 fun pathInput(
     column: CompositeFieldSpec,
@@ -174,10 +221,7 @@
     val leaf = linkedMapOf<String, JsonElement>("pid" to JsonPrimitive(picked))
     val named = if (row != null && row.pid() == picked) row else null
     for (key in column.keyFields) named?.get(key)?.takeUnless { it is JsonNull }?.let { leaf[key] = it }
-    // Without a relationship, the last dotted segment names the leaf, so "order.customer" sends
-    // under "customer".
-    val relationship = column.relationship?.name ?: column.name.substringAfterLast('.')
-    var input: Map<String, JsonElement> = mapOf(relationship to JsonObject(leaf))
+    var input: Map<String, JsonElement> = mapOf(column.leafName() to JsonObject(leaf))
     // Wrapping from the last hop outward makes the first hop outermost: hops [a, b] around leaf r
     // give {a: {b: {r: {pid}}}}.
     for (hop in column.hops.asReversed()) {
@@ -303,7 +347,8 @@
 
 /**
  * Every problem on the live rows of [lines], keyed by [cellPath]: a required column left blank,
- * or an editable non-reference column whose value [problemWith] rejects.
+ * an editable non-reference column whose value [problemWith] rejects, or an editable reference
+ * column whose pick differs from that of another column sent under the same nested path.
  */
 fun lineProblems(
     node: NodeSpec,
@@ -324,8 +369,11 @@
                         "${column.label} is required on every line"
                     }
                     column.picks() -> {
-                        // Reference columns are not checked beyond being required.
-                        null
+                        // Beyond being required, a reference is only checked against the other
+                        // columns that send their pick to the same place.
+                        rivalOf(node, row, column)?.let { rival ->
+                            "${column.label} and ${rival.label} must pick the same record"
+                        }
                     }
                     else -> {
                         problemWith(column, raw, active = true)
@@ -337,6 +385,31 @@
         }
     }
     return problems
+}
+
+/**
+ * The first other column of [node] that sends a different pick of [row] under the same nested path
+ * as [column], or null when there is none. The input has room for only one of the two picks.
+ */
+private fun rivalOf(
+    node: NodeSpec,
+    row: LineRow,
+    column: CompositeFieldSpec,
+): CompositeFieldSpec? {
+    if (!column.sendsPath()) return null
+    val picked = row.value(column.name)
+    // An empty pick is never sent, so it competes with nothing.
+    if (picked.isEmpty()) return null
+    val path = column.sentPath()
+    // A read-only column counts as a rival too, because its pick is sent like any other.
+    return node.fields.firstOrNull { other ->
+        val rival = row.value(other.name)
+        other.name != column.name &&
+            other.sendsPath() &&
+            other.sentPath() == path &&
+            rival.isNotEmpty() &&
+            rival != picked
+    }
 }
 
 /**
